The splash screen condition answers true at every check, so once it is installed the splash screen stays up and nothing on the condition itself can end it. Start-up code needs a way to say that the app is ready, from whatever thread the work finishes on, and the splash screen should then go at the next check. It should also be possible to set a longest time in milliseconds when creating the condition, so that a stalled start-up does not leave the user stuck; a negative time is refused. Code that uses neither must see today's behaviour.

The body of shouldKeepOnScreen is a bare return true, and the comment above it admits the consequence: the splash screen stays for as long as the condition is installed. The object has no fields and its only constructor is empty, so nothing can influence that answer. A keep-on-screen condition is meant to be polled until it says no, and this one never says no. The only escape is for the caller to install some other condition instead.

Two things can reasonably end a splash screen: the work it covers finishes, or it has taken too long. I want both. A ready signal alone leaves the user staring at the splash if the code that should send it fails or hangs. A time limit alone makes a quick start-up wait for no reason. So I add releaseSplashScreen() for the first and a constructor taking splashLimitMillis for the second, and the condition stops holding at whichever comes first.

The simplest alternative is to return false, or to take a fixed delay as a constant. Either one changes the outcome for every existing user of the no-argument constructor, and no single delay suits every start-up. Keeping the no-argument constructor and having it delegate with Long.MAX_VALUE preserves the present answer. The conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, and an elapsed time below that figure covers roughly 292 years, so the comparison stays true until someone releases the condition. That also spares me a special "no limit" value and a branch to test for it.

The limit has to be counted from somewhere. Construction time is tempting because the start could then be a final field, but the object may well be created some time before the splash screen is first checked, and that gap would eat into the limit. I take the first check as the start. For the clock I use System.nanoTime, since the wall clock can jump when the device corrects its time, and I compare by subtraction, which is the safe way to use its values.

Take a limit of 2000 and checks at 0, 1999 and 2000 milliseconds after the first one. Today there is no limit to give, and the answers are true, true and true. With the new lines they are true, true and false, because the comparison is strict. If releaseSplashScreen() is called at 300 milliseconds, the next check gives false without reading the clock. An object made with the no-argument constructor and never released answers true at all of these points, as now.

A limit of zero is legal and means the first check already answers false, since an elapsed time of zero is not less than zero. A negative limit has no sensible meaning and would quietly behave like zero, so the constructor throws IllegalArgumentException. Calling release twice, or before the first check, is harmless because it only sets a flag, and nothing sets that flag back. The same holds for the clock: it starts once per object, so an instance with a limit should serve one launch and not be kept for a later one.

On threads, the checks probably all arrive on the main thread, as they belong to drawing, so the first-check fields can be plain. The release is different, because loading work tends to finish in the background. I make that flag volatile so the next check is sure to see it. The opening comment also has to change: it calls the class stateless, which stops being true, and it should say which part holds state.

Tests should pin down that a default instance answers true repeatedly and false after release, that release before any check gives false at once, that a zero limit gives false on the first check, and that a negative limit throws. A short limit with a pause longer than it covers expiry, and a pause between construction and the first check, again longer than the limit, confirms that the first answer is still true.

@@ -1,7 +1,8 @@
 /*
- * Gathers small helpers and several callback bodies in one stateless class: an int mixing step
+ * Gathers small helpers and several callback bodies in one class: an int mixing step
  * built on RIPEMD320Digest.RL$3, a two-string StringBuilder join, a TRBrokerSession callback, a
- * Tink constructor that turns an HmacKey into a ChunkedHmacImpl, and a splash screen condition.
+ * Tink constructor that turns an HmacKey into a ChunkedHmacImpl, and a splash screen condition
+ * that holds until it is released or its time limit runs out. Only that condition keeps state.
  */
 package ag.app.android.Utils;
 
@@ -15,12 +16,32 @@
 import com.brivono.fs.trframework.m;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import org.spongycastle.crypto.digests.RIPEMD320Digest;
 
 public final class PrimitiveHelpers implements PrimitiveConstructor.PrimitiveConstructionFunction,
         SplashScreen.KeepOnScreenCondition, TRBrokerSession.h0 {
+    // Volatile because start-up work may finish on a thread other than the one doing the checks.
+    private volatile boolean splashReleased;
+    private final long splashLimitNanos;
+    private boolean splashChecked;
+    private long firstSplashCheckNanos;
+
     public PrimitiveHelpers() {
+        // Saturates in the conversion to nanoseconds, which amounts to no limit.
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * splashLimitMillis is the longest time the splash screen condition holds, counted from its
+     * first check. The count starts only once, so use a new instance for each launch.
+     */
+    public PrimitiveHelpers(final long splashLimitMillis) {
+        if (splashLimitMillis < 0) {
+            throw new IllegalArgumentException("splashLimitMillis must not be negative");
+        }
+        this.splashLimitNanos = TimeUnit.MILLISECONDS.toNanos(splashLimitMillis);
     }
 
     /**
@@ -61,8 +82,24 @@
     }
     @Override
     public boolean shouldKeepOnScreen() {
-        // Returning true at every check keeps the splash screen up for as long as this condition
-        // is installed.
-        return true;
+        if (splashReleased) {
+            return false;
+        }
+        // The clock starts here and not in the constructor, so that time spent before the first
+        // check does not count against the limit.
+        final long now = System.nanoTime();
+        if (!splashChecked) {
+            splashChecked = true;
+            firstSplashCheckNanos = now;
+        }
+        return now - firstSplashCheckNanos < splashLimitNanos;
+    }
+
+    /**
+     * Ends the splash screen condition for good: every later check answers false. May be called
+     * from any thread, also before the first check.
+     */
+    public void releaseSplashScreen() {
+        splashReleased = true;
     }
 }
